The crypto state machine registers one handler per command, keyed by the identifiers in CryptoCommands, and assumes all eight identifiers differ. Nothing checks this. If two commands share an identifier, one handler probably replaces the other without any sign, and results for one command reach the wrong handler. The module should refuse to build its state machine when a command identifier is reused, and the failure should name both commands involved. When the identifiers are distinct, registration should behave exactly as it does today.

Today createStateMachine builds a single State named by securitySdkData.state.getState(). It then calls stateConfig.addHandler eight times, each keyed by one field of securitySdkData.identifiers: randomNumberId, sha1Id, sha256Id, md5Id, caPublicKeyPresentId, checkIssuerRevokedId, getCaPublicKeyId and decryptDataId. The header comment promises that the identifier a result carries matches the key its handler is registered under. That promise only holds if those eight keys are pairwise distinct, and nothing in the module enforces it.

The identifiers come from CryptoCommands, which the constructor creates with no arguments, so their values are fixed inside that class. A mistake there, such as a copied value or two fields that resolve to the same identifier, would not show up here. State.addHandler most likely stores handlers in a map, so the later registration would win. Commands are registered in a fixed order, so for example sha256Id colliding with sha1Id would leave the generic ReportCallHandler where Sha1Handler should be. A result built by CryptoResults for the SHA-1 command would then go to the wrong handler and fail, or answer wrongly, far from the real cause.

The fix belongs where the keys are used. CryptoResults and the state machine both read the same identifiers object. The state machine is the one place where a collision actually changes behaviour, and it is the only place in this module that registers all eight keys together. CryptoCommands itself might be a better home for such a rule, but it is not part of this module file and other code probably depends on it as it stands.

Another option is to rewrite registration as a loop over a table of identifier and handler pairs. That would need a common handler type to put in the table. The handlers here are a mix of cryptohandlers classes and the general ReportCallHandler and SdkCallHandler, and the only thing I know accepts all of them is addHandler itself. So I keep the eight explicit addHandler calls and wrap each key in a small private static helper, claim. It takes a Map<Identifier, String> from identifier to the name of the command that already owns it, plus the new identifier and its command name. If the identifier is already taken, it throws an IllegalStateException naming both commands. Otherwise it records the owner and returns the identifier unchanged, so it can be passed straight into addHandler. The order of registration stays the same and so do the handlers, so nothing changes when the identifiers are distinct.

This needs java.util.HashMap and java.util.Map imported next to Collections. The header comment also needs a sentence saying that building the state machine fails on a shared identifier. The existing comment about SHA-256 and get-CA-public-key using the general handlers stays true and stays where it is.

Two examples. With eight distinct identifiers, the map ends up with eight entries, every claim returns its argument, and the State holds the same eight handlers in the same order as today. Now suppose sha1Id and sha256Id are equal. Today the second addHandler call probably overwrites the first, the state ends up with seven distinct handlers, and no error appears. With the check, claiming sha256Id finds "sha1" already recorded, and createStateMachine throws IllegalStateException with the message "Crypto command sha256 uses the same identifier as sha1". That happens before anything is added to sm, so the broken machine is never returned.

Edge cases. The check depends on Identifier having value equality. It is almost certainly used as a map key inside State, so that is probably already true. If it were identity-based, equal-valued duplicates would slip through here just as they would inside State, and the check would be no weaker than the state machine's own lookup. A null identifier is allowed as a HashMap key, so two null identifiers would also be reported as a collision. I add no separate null handling, because whether null is valid is State's business. The state's own name, from CryptoStateHolder, is a different namespace from handler keys, so I do not compare it against the command identifiers.

The new exception fires inside createStateMachine. StateModule probably calls that while the module is being set up, so a broken CryptoCommands would now fail when the module starts instead of when a command is first dispatched. That is the point of the change, but it is a visible difference in when a fault surfaces. createResultFactory and the constructor are untouched.

A test should build the module with the real CryptoCommands and assert that createStateMachine succeeds. That pins down that the shipped identifiers are distinct. A second test should call the collision path with two equal identifiers and assert the IllegalStateException message names both commands. Because claim is private, that test would probably need a CryptoModuleData whose identifiers collide, or it would go through reflection, depending on what the existing test support allows.

@@ -4,6 +4,8 @@
  * the state machine both read the same CryptoCommands from the module data, so the command
  * identifier a result carries matches the key its handler is registered under. The state machine
  * has one state, named by the state holder, with one handler per command, plus a FallbackState.
+ * Building the state machine fails with an IllegalStateException if two commands share an
+ * identifier, because one handler would otherwise silently take the other's place.
  */
 package com.s.crypto;
 
@@ -29,6 +31,8 @@
 import com.s.states.FallbackState;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CryptoModule extends StateModule {
 
@@ -57,27 +61,46 @@
                 new Identifier(IdNamespace.getDefault()));
         // The state is named by the identifier that CryptoStateHolder decoded in its constructor.
         State stateConfig = new State(securitySdkData.state.getState());
-        stateConfig.addHandler(securitySdkData.identifiers.randomNumberId,
-                new GenerateRandomNumberHandler(sdkConnector));
-        stateConfig.addHandler(securitySdkData.identifiers.sha1Id,
-                new Sha1Handler(sdkConnector));
+        // Each command identifier is claimed before its handler is registered, so a shared
+        // identifier stops the build instead of letting a later handler replace an earlier one.
+        Map<Identifier, String> registered = new HashMap<>();
+        stateConfig.addHandler(claim(registered, securitySdkData.identifiers.randomNumberId,
+                "randomNumber"), new GenerateRandomNumberHandler(sdkConnector));
+        stateConfig.addHandler(claim(registered, securitySdkData.identifiers.sha1Id,
+                "sha1"), new Sha1Handler(sdkConnector));
         // The SHA-256 and get-CA-public-key commands are handled by the general ReportCallHandler
         // and SdkCallHandler, while the other six commands use handlers from the cryptohandlers
         // package.
-        stateConfig.addHandler(securitySdkData.identifiers.sha256Id,
-                new ReportCallHandler(sdkConnector));
-        stateConfig.addHandler(securitySdkData.identifiers.md5Id,
-                new Md5Handler(sdkConnector));
-        stateConfig.addHandler(securitySdkData.identifiers.caPublicKeyPresentId,
-                new CaPublicKeyPresentHandler(sdkConnector));
-        stateConfig.addHandler(securitySdkData.identifiers.checkIssuerRevokedId,
-                new IssuerRevokedHandler(sdkConnector));
-        stateConfig.addHandler(securitySdkData.identifiers.getCaPublicKeyId,
-                new SdkCallHandler(sdkConnector));
-        stateConfig.addHandler(securitySdkData.identifiers.decryptDataId,
-                new DecryptDataHandler(sdkConnector));
+        stateConfig.addHandler(claim(registered, securitySdkData.identifiers.sha256Id,
+                "sha256"), new ReportCallHandler(sdkConnector));
+        stateConfig.addHandler(claim(registered, securitySdkData.identifiers.md5Id,
+                "md5"), new Md5Handler(sdkConnector));
+        stateConfig.addHandler(claim(registered, securitySdkData.identifiers.caPublicKeyPresentId,
+                "caPublicKeyPresent"), new CaPublicKeyPresentHandler(sdkConnector));
+        stateConfig.addHandler(claim(registered, securitySdkData.identifiers.checkIssuerRevokedId,
+                "checkIssuerRevoked"), new IssuerRevokedHandler(sdkConnector));
+        stateConfig.addHandler(claim(registered, securitySdkData.identifiers.getCaPublicKeyId,
+                "getCaPublicKey"), new SdkCallHandler(sdkConnector));
+        stateConfig.addHandler(claim(registered, securitySdkData.identifiers.decryptDataId,
+                "decryptData"), new DecryptDataHandler(sdkConnector));
         sm.addState(stateConfig);
         sm.addFallbackState(new FallbackState(sdkConnector));
         return sm;
     }
+
+    /**
+     * Records that commandName owns commandId in the crypto state and returns the identifier so
+     * it can be passed straight to State.addHandler. Throws IllegalStateException, naming both
+     * commands, when another command has already claimed the same identifier.
+     */
+    private static Identifier claim(Map<Identifier, String> registered, Identifier commandId,
+            String commandName) {
+        String owner = registered.get(commandId);
+        if (owner != null) {
+            throw new IllegalStateException("Crypto command " + commandName
+                    + " uses the same identifier as " + owner);
+        }
+        registered.put(commandId, commandName);
+        return commandId;
+    }
 }
